The pairing test for the display only ever lets the pairing screen hear the display itself. Nothing checks what the search does when other Bluetooth devices are advertising nearby, which is the normal case for a rider with a heart rate strap or another sensor. A search that accepted any advertiser would pass today. Please cover advertising that does not list the display service, including records that carry its bytes in a misleading way or carry no fields at all. The screen should go on searching through all of these, and should still find the display afterwards.

The only test here is a single walk from the sensors list to the paired state. According to the header comment, two scans are fed by hand, and the pairing screen's scan receives the fake's advertising bytes. So the one thing that the pairing screen ever hears during its search is the display it is meant to find.

That leaves a real gap in what the walk proves. If the screen connected to the first device that advertised anything, the status would still pass through searching, connecting and the rest, and the last check on the unpair button would still hold. The walk shows that the display can be found, but it does not show that the screen recognises it. On a bike there are usually several sensors advertising at once, so the unhappy case is the everyday one.

I want a second test that opens the same pairing screen, starts the search and feeds it records from another device. After each record the status has to read searching. Then the display's own record arrives, and the status has to move to connecting.

The obstacle is that the route to the pairing screen sits inside findsAndConnectsTheDisplay. The screen is built from shadowOf(sensors).nextStartedActivity, that is, from the intent that the sensors list started. I could build RFLKTSetupActivity without that intent, but the screen probably reads something from it, and the test would then check a state that a rider never reaches. Copying the whole route would be worse, because two copies of the dialog handling would drift apart.

So I split the route out of the walk where it already has natural seams. The lines that grant the location permission, set the Bluetooth LE feature and enable the adapter become bluetoothOn, which returns the adapter. The part from Manage sensors to the pairing screen becomes openPairingScreen, which takes the adapter and the display's device. The order stays as it is: the adapter is enabled before RflktDisplay is constructed, and the device is known before the sensors list opens. The check that the sensors list is finishing stays on the route, so both tests make it.

Another option is to slip a foreign record into the existing walk just before the display's own. That needs less code, but it mixes two questions in a test that is already long, and a failure would be harder to read. A separate test says in its name what broke, and a label on each record says which one did it.

The choice of records matters more than their number. A record with no fields is 62 zero bytes, which stands for a device that advertises nothing useful. A heart rate strap starts with 02 01 06 03 03 0D 18: a flags field, then a list of 16-bit services holding 0x180D. Those two are the plain cases, and they rule out a search that takes any device at all.

The other two records are aimed at a careless reading of the bytes. Service UUIDs travel with the low byte first, so the display service 0xEE02 appears as 02 EE. A list that holds EE 02 therefore means 0x02EE, which is a different service. The last record has the field 05 FF FF FF 02 EE, where the type 0xFF marks manufacturer data. The bytes 02 EE are present there, but they do not list a service, so a search for that byte pair anywhere in the record would be fooled.

Take the strap as a worked example. At present no such record reaches the screen, so a screen that wrongly answered it with connecting would go unnoticed. With the new test, the seven bytes are followed by 55 zeros, the looper idles for 10 milliseconds, and the status must still equal the searching text. If it reads connecting, the assertion fails with the label "heart rate service". For the manufacturer record, the nine meaningful bytes are followed by 53 zeros, and the expected status is the same.

Two details keep the comparison honest. I use an RSSI of -55 for the foreign records and for the display's own, so signal strength cannot be the reason that one is passed over and the other accepted. I also give the other device an address that differs from the display's only in its last digit, so that it counts as a separate device.

The closing step with rflkt.advert is needed for more than completeness. The records are delivered by looping over leScanCallbacks, and if that list were empty, every searching check would pass without testing anything. Requiring connecting at the end, through the same kind of loop, proves that the scan was still running and that callbacks were registered. It also covers a screen that quietly gives up its search after the first stranger.

I leave out records that break off in the middle of a field. What the screen should do with those is a separate decision, and I would rather not fix it by accident in a test. How the screen reads records is something I still have to check by running the new test; if one of the four is accepted, that is a fault in the screen and not a reason to soften the case. The walk itself keeps its checks, and only the way it reaches the pairing screen changes.

@@ -5,11 +5,15 @@
  * pairing screen's leScan callbacks with the fake's advertising bytes. After that, the fake's
  * connect and answerUntil loops drive the exchange. Meanwhile the status text is watched through
  * none paired, searching, connecting, awaiting confirmation and currently paired.
+ *
+ * A second test opens the pairing screen the same way and feeds its search the advertising of
+ * another device, which must leave the status at searching until the display itself is heard.
  */
 package com.evdetor.mobile.activity
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
@@ -38,20 +42,22 @@
 import java.time.Duration
 import java.util.UUID
 
-/** J64: an RFLKT picked in Manage sensors opens its pairing screen, which finds the display, connects, keeps it and asks for confirmation. */
+/** J64: an RFLKT picked in Manage sensors opens its pairing screen, which finds the display among other devices, connects, keeps it and asks for confirmation. */
 @RunWith(RobolectricTestRunner::class)
 @Suppress("DEPRECATION")
 class RFLKTSetupActivityTest {
-    @Test
-    fun findsAndConnectsTheDisplay() {
+    /** Turns Bluetooth on, with the permission and the system feature that the scans need. */
+    private fun bluetoothOn(): BluetoothAdapter {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
-        val rflkt = RflktDisplay(adapter)
-        val display = rflkt.device
+        return adapter
+    }
 
+    /** Picks [display] in Manage sensors, as the rider does, and opens the pairing screen from the intent that follows. */
+    private fun openPairingScreen(adapter: BluetoothAdapter, display: BluetoothDevice): RFLKTSetupActivity {
         // Manage sensors › add: the RFLKT found is an external device with its own pairing screen.
         val sensors = Robolectric.buildActivity(BluetoothSetupActivity::class.java).setup().get()
         shadowOf(sensors).clickMenuItem(R.id.new_device)
@@ -72,7 +78,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sensors.isFinishing)
 
-        val screen = Robolectric.buildActivity(RFLKTSetupActivity::class.java, shadowOf(sensors).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(RFLKTSetupActivity::class.java, shadowOf(sensors).nextStartedActivity).setup().get()
+    }
+
+    /** An advertising record that starts with [bytes] and is padded with zeros to 62 bytes. */
+    private fun record(vararg bytes: Int) = ByteArray(62) { i -> bytes.getOrElse(i) { 0 }.toByte() }
+
+    @Test
+    fun findsAndConnectsTheDisplay() {
+        val app = RuntimeEnvironment.getApplication()
+        val adapter = bluetoothOn()
+        val rflkt = RflktDisplay(adapter)
+        val display = rflkt.device
+        val screen = openPairingScreen(adapter, display)
         val status = screen.findViewById<TextView>(R.id.status_text)
         assertEquals(app.getString(R.string.none_paired), status.text.toString())
 
@@ -105,4 +123,37 @@
         rflkt.answerUntil { status.text.toString() == app.getString(R.string.currently_paired) }
         assertEquals(app.getString(R.string.unpair), screen.findViewById<TextView>(R.id.the_button).text.toString())
     }
+
+    /** Other devices advertise during the search too. Only a record that lists the display service ends it. */
+    @Test
+    fun keepsSearchingPastOtherDevices() {
+        val app = RuntimeEnvironment.getApplication()
+        val adapter = bluetoothOn()
+        val rflkt = RflktDisplay(adapter)
+        val screen = openPairingScreen(adapter, rflkt.device)
+        val status = screen.findViewById<TextView>(R.id.status_text)
+        screen.findViewById<TextView>(R.id.the_button).performClick()
+
+        // Another device, whose address differs from the display's only in the last digit.
+        val other = adapter.getRemoteDevice(rflkt.device.address.dropLast(1) + "8")
+        // The display service 0xEE02 is sent low byte first, as 02 EE, in a list of 16-bit
+        // services (type 0x03). Type 0xFF is manufacturer data and lists no service.
+        val records = mapOf(
+            "no fields" to record(),
+            "heart rate service" to record(0x02, 0x01, 0x06, 0x03, 0x03, 0x0D, 0x18),
+            "display service bytes swapped" to record(0x02, 0x01, 0x06, 0x03, 0x03, 0xEE, 0x02),
+            "display service bytes in manufacturer data" to record(0x02, 0x01, 0x06, 0x05, 0xFF, 0xFF, 0xFF, 0x02, 0xEE)
+        )
+        for ((label, bytes) in records) {
+            // The RSSI is the same as for the display below, so only the record can rule these out.
+            shadowOf(adapter).leScanCallbacks.toList().forEach { it.onLeScan(other, -55, bytes) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            assertEquals(label, app.getString(R.string.searching), status.text.toString())
+        }
+
+        // The search is still running: the display's own record ends it.
+        shadowOf(adapter).leScanCallbacks.toList().forEach { it.onLeScan(rflkt.device, -55, rflkt.advert) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        assertEquals(app.getString(R.string.connecting), status.text.toString())
+    }
 }
